The GIF binder always lets the loader decide whether a message shows the sponsored bar, with its title and action link. A host screen has no way to show GIFs without that sponsored attribution: the bar appears whenever the loader asks for it, and the action link stays clickable. Hosts that build the binder should be able to turn the sponsored bar off when they create it. The GIF itself should still load and play, with its fallback. Existing hosts must keep today's behaviour unless they opt out, and recycled rows must not keep a bar left over from an earlier bind.

Right now the binder hands itself to a DefaultGifLoader as the SponsoredGifListener. It then obeys whatever the loader asks. showSponsoredBar simply calls ViewUtils.show on the holder's sponsoredGifBar. In bindMessageContent, every message whose content carries a GIF URL gets three things: the GIF load, a call to gifLoader.load with the gif key, and a click listener on gifAction that forwards to gifLoader.onActionClicked. The binder itself has no say in whether sponsored attribution is appropriate. That decision sits entirely with the loader and the content.

The gap is that a host cannot choose. Some screens may want GIFs without the sponsored title and action link. A preview-like surface, for example, might not want an outbound action at all. Today the only way to get that would be a different binder or a different loader. Neither fits, because the binder builds its own DefaultGifLoader in the constructor and the field is not meant to be swapped from outside.

I want a constructor option, decided once per binder, that says whether the sponsored bar may appear. The existing 11-argument constructor stays exactly as it is for callers. The chat fragment builds the binder through it, and it must keep getting the bar as today. So that constructor delegates with true to a new overload that takes a trailing boolean sponsoredBarEnabled. The value goes into a final field, assigned before the loader is created. I also expose a read-only isSponsoredBarEnabled so a host or adapter can ask which mode a binder is in.

The code already suggests a few other places to put this, and I considered them. One is to stop calling gifLoader.load entirely when the option is off. But the loader probably does more than attribution; it takes the gif key and probably tracks analytics through the analytics object it was given. I would rather not change what it sees. Another is to swap in a different listener. But the binder is the listener, and the SponsoredGifListener methods are part of its public surface. The least invasive choice is to keep the loader call as is and enforce the option where the bar is shown. When the option is off, showSponsoredBar hides instead of showing. That covers any moment the loader asks, including asynchronous callbacks that arrive after binding. setTitleText and setGifActionText stay untouched. Writing text into a hidden bar is harmless, and keeping them unchanged means the loader's contract does not shift.

Enforcing it only in showSponsoredBar is not enough for recycled holders. A holder that was bound earlier by a binder with the bar on could not come back here, since the option is per binder. But within one binder, the loader might never call hide for a new message. So when the option is off, bindMessageContent hides the bar on every bind. It does this right after ViewUtils.show on appInfoContainer and before the null checks, the same spot where the unconditional appInfoContainer step already lives. In that same branch I clear gifAction's click listener with setOnClickListener(null). Inside the gifUrl branch, the lambda that calls onActionClicked is only installed when the option is on. The bar is hidden, so the link cannot be tapped anyway. But leaving a live listener that opens a sponsored action would contradict the point of the option.

The GIF path itself stays exactly as it is: the load with GifConstants.PLACEHOLDER, the onError fallback to FALLBACK_URL_KEY, and the gifLoader.load call. The existing comment saying that the load, the loader call and the action listener are all skipped without a GIF URL stays true. I adjust the comment above the click listener so it says the listener is only set when the bar is enabled.

bindPhotoMessage adjusts the left margin of titleText and the right margin of gifAction. It uses 0dp or 5dp depending on isGroupMessage, plus the sponsored_gif_text_margin dimension. Those margins only matter for the visible bar. With the option off, I skip that block by extending the existing instanceof GifViewHolder condition with the flag. Other holder types still get only the parent's binding, as the comment says, and I extend that comment to mention the disabled case.

Two examples. A host builds the binder through the original constructor, so the flag is true. A group message with a GIF URL arrives, and the loader calls showSponsoredBar. Today the bar is shown, the action right margin is dpToPx(5) plus the dimension, and tapping the action calls onActionClicked with the gif key. With the new lines, all three are identical: the guard in showSponsoredBar passes, the margin block runs, and the listener is set.

Now a host passes false and binds the same message. Today that host has no option, so it would get the visible bar. With the new lines, bindMessageContent hides the bar and clears the action listener before the content checks. The GIF still loads from the GIF URL, and falls back to FALLBACK_URL_KEY on error. gifLoader.load still runs with the gif key. If the loader then calls showSponsoredBar, the bar is hidden again instead of shown. bindPhotoMessage leaves the margins alone.

For edge cases: content that is null, or content without a GIF URL, still skips the load and the loader call in both modes. With the option off, the bar is still hidden and the listener cleared for such content, because that step comes before the null checks. That is intended, since a recycled row must not show stale attribution. hideSponsoredBar is reused from showSponsoredBar rather than duplicating the ViewUtils.hide call, so both paths hide the bar the same way.

A few other things need updating. The class comment should mention that hosts may turn the bar off. The gifLoader field's comment should name the full constructor as the place it is created, since there are now two. No names other files rely on change: the GifViewHolder fields, the listener methods, and the 11-argument constructor all keep their signatures. The loader interfaces and the message list adapter are unaffected.

A test should pin down several things. With the default constructor, showSponsoredBar makes the bar visible and the action click reaches the loader. With the flag false, showSponsoredBar leaves the bar hidden, and binding a GIF message leaves gifAction without a click listener. With the flag false, the GIF view still receives the load for the GIF URL and the fallback on error. With the flag false, binding a message with no GIF URL still hides a bar that was previously visible on that holder.

@@ -4,7 +4,8 @@
  * and GIF URL choices and the bubble colors. After the parent binds the content, it starts the GIF
  * load and retries with a fallback URL on error. A DefaultGifLoader receives this binder as its
  * SponsoredGifListener; that listener's four methods show or hide a holder's sponsored bar and set
- * its title and action texts.
+ * its title and action texts. A host may turn the sponsored bar off when it builds the binder; the
+ * GIF then still loads, but no sponsored title or action link is shown or clickable.
  */
 package com.fenterex.view.adapters;
 
@@ -41,10 +42,17 @@
 public final class GifViewBinder extends ContentPhotoViewBinder implements SponsoredGifListener
 {
     /**
-     * Created once in the constructor from the parent's analytics and this binder. The same loader
-     * serves every holder.
+     * Created once in the full constructor from the parent's analytics and this binder. The same
+     * loader serves every holder.
      */
     GifLoader gifLoader;
+
+    /**
+     * Whether sponsored attribution may be shown. Set once in the constructor; when false, the
+     * sponsored bar stays hidden on every bind, whatever the loader asks for, and the action link
+     * gets no click listener.
+     */
+    private final boolean sponsoredBarEnabled;
 
     public static class GifViewHolder extends ContentPhotoViewBinder.ContentPhotoViewHolder
     {
@@ -76,8 +84,36 @@
                          SettingsStore settingsStore,
                          BubbleColorScheme messageColors,
                          KikComponent component) {
+        this(inflater, context, onAvatarClickListener, contentClickListener, contactProvider, userImageCache, analytics, userStore, settingsStore, messageColors, component, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host turn the sponsored bar off. With
+     * sponsoredBarEnabled false the GIF still loads and plays, but no sponsored title or action
+     * link is shown.
+     */
+    public GifViewBinder(LayoutInflater inflater,
+                         Context context,
+                         View.OnClickListener onAvatarClickListener,
+                         View.OnClickListener contentClickListener,
+                         MessageViewBinder.ContactProvider contactProvider,
+                         ImageCache userImageCache,
+                         AnalyticsTracker analytics,
+                         AccountStore2 userStore,
+                         SettingsStore settingsStore,
+                         BubbleColorScheme messageColors,
+                         KikComponent component,
+                         boolean sponsoredBarEnabled) {
         super(inflater, context, onAvatarClickListener, contentClickListener, contactProvider, userImageCache, analytics, userStore, settingsStore, messageColors, component);
+        this.sponsoredBarEnabled = sponsoredBarEnabled;
         this.gifLoader = new DefaultGifLoader(this.analytics, this);
+    }
+
+    /**
+     * Reports whether this binder may show the sponsored bar.
+     */
+    public final boolean isSponsoredBarEnabled() {
+        return this.sponsoredBarEnabled;
     }
 
     @Override
@@ -87,6 +123,11 @@
 
     @Override
     public final void showSponsoredBar(GifViewHolder holder) {
+        // The loader may ask for the bar at any time; with the bar turned off it stays hidden.
+        if (!this.sponsoredBarEnabled) {
+            hideSponsoredBar(holder);
+            return;
+        }
         ViewUtils.show(holder.sponsoredGifBar);
     }
 
@@ -107,6 +148,12 @@
         final GifViewHolder gifHolder = (GifViewHolder) holder;
         // The app info container is shown on every bind, before the null checks.
         ViewUtils.show(gifHolder.appInfoContainer);
+        // With the sponsored bar turned off, a recycled holder must not keep a bar or an action
+        // listener from an earlier bind, so both are reset before the null checks.
+        if (!this.sponsoredBarEnabled) {
+            hideSponsoredBar(gifHolder);
+            gifHolder.gifAction.setOnClickListener(null);
+        }
         // The GIF loads for every message whose content has a GIF URL, the user's own as well.
         if (content != null) {
             String gifUrl = content.getAttribute(GifConstants.GIF_URL_KEY);
@@ -124,8 +171,10 @@
                 });
                 this.gifLoader.load(content.getGifKey(), gifHolder);
                 // The action click uses the same gif key as the loader and the binder's context,
-                // not the view's.
-                gifHolder.gifAction.setOnClickListener(v -> this.gifLoader.onActionClicked(content.getGifKey(), this.context));
+                // not the view's. It is only set while the sponsored bar is enabled.
+                if (this.sponsoredBarEnabled) {
+                    gifHolder.gifAction.setOnClickListener(v -> this.gifLoader.onActionClicked(content.getGifKey(), this.context));
+                }
             }
         }
     }
@@ -157,8 +206,8 @@
     protected final void bindPhotoMessage(Message2 message, ContentMessageViewBinder.ContentViewHolder holder) {
         super.bindPhotoMessage(message, holder);
         // The instanceof check lets other holder types through with only the parent's binding
-        // applied.
-        if (holder instanceof GifViewHolder) {
+        // applied. With the sponsored bar turned off, its text margins are left alone as well.
+        if (holder instanceof GifViewHolder && this.sponsoredBarEnabled) {
             GifViewHolder gifHolder = (GifViewHolder) holder;
             // Group messages get 0dp extra on the title and 5dp on the action; other messages get
             // the reverse. Each margin also adds the sponsored_gif_text_margin dimension. For
